The settings wrapper for JVMTI swallows the two failures it can actually run into. Every setter commits synchronously, but the result of the commit is thrown away, so a write that never reaches disk looks exactly like one that did. The class comment even promises the value is on disk when the call returns. And when a key holds a value of a different type than a getter asks for, the resulting ClassCastException says nothing about which key or which preferences file is at fault. Setters should report whether the write succeeded, and type mismatches should name the key, the file and both types.

Right now every setter in this class has the same shape. It puts or removes a value through the one shared `editor` and then calls the private `commit()`, which calls `editor.commit()` and returns nothing. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values were written to persistent storage. That boolean goes nowhere. The header comment says that because the commit is synchronous, "the value is on disk when the call returns". That holds only when the write succeeds, and a caller has no way to find out when it didn't.

For a JVMTI configuration this matters more than for an ordinary UI preference. Values like `ENABLE_JVMTI` and `DISABLE_PHONE_MODEL` are presumably read on a later process start to decide whether the agent should load. If the enable flag is turned off because a device misbehaves, and that write fails, the next launch quietly loads the agent again. The caller that flipped the flag should at least be able to see that the write did not stick.

The second weakness is on the read side. `getString`, `getBoolean`, `getInt`, `getLong` and `getStringSet` pass straight through to `preferences`. The platform implementation probably casts the stored object to the requested type. When a key was written with one type and is read with another, it throws a ClassCastException whose message names only the two classes. An easy way to get there is `COVERAGE_INTERVAL`, written with `setInt` in one place and read with `getLong` in another, because the class has both pairs. The exception doesn't name the key or the file, so the mismatch is hard to track down from a stack trace alone.

For the write side, I pass the boolean through instead of throwing. `commit()` becomes `private boolean commit()` returning `editor.commit()`. Every setter (`setString`, `setBoolean`, `clear`, `setInt`, `setLong`, `setStringSet`) changes from `void` to `boolean` and returns `commit()`. Throwing an exception on a failed commit would turn a disk hiccup into a crash in code that today never fails, which is a much bigger change in behaviour than the problem calls for. A returned boolean lets callers who care check it, and callers who ignore it keep compiling. Going from `void` to `boolean` is source compatible for every call site that uses the setter as a statement. The existing Kotlin test calls `config.setString(...)` and `config.setBoolean(...)` that way, so it compiles unchanged and gets the same stored values as before.

Another option would be to switch to `apply()` and give up on reporting altogether. The comment on `commit()` explicitly chooses the blocking call over `apply()`, though, so the synchronous write is intended. The missing piece is only reporting its outcome. I extend that comment to say the result is passed on, and I rewrite the class header so it no longer promises an on-disk value unconditionally. The new header says setters return true once the value is on disk and false if the write failed.

I word the failure case carefully. In the usual implementation the in-memory map is updated before the disk write is attempted, so after a false return the getters probably still see the new value for the rest of the process. I don't describe that as a guarantee in code comments, and the boolean says nothing about what is in memory. It only reports persistence.

For the read side, each getter wraps its `preferences` call in a try/catch for ClassCastException and rethrows through a new private helper, `typeMismatch`. The helper looks up what is actually stored with `preferences.getAll().get(key)` and takes its class name, or "null" if nothing is there. It builds a new ClassCastException whose message names the key, `SP_CONFIG` and both types, and attaches the original exception with `initCause` so the platform's own trace is kept. The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message gets more informative. Swallowing the error and returning the default was also possible. I reject it because it would hide a genuine programming mistake and change what the getters return, and the request is for a better error, not a different result.

Here is an example of the read path. Suppose `setInt(COVERAGE_INTERVAL, 30000)` has run and something later calls `getLong(COVERAGE_INTERVAL, 0)`. Under the present lines, the caller probably gets a ClassCastException that talks only about Integer and Long. Under the new lines, the caller gets a ClassCastException reading `Value for key "coverage_interval" in jvmti_sp_config is java.lang.Integer, expected long`, with the original exception as its cause. A `getString(BUILD_VERSION, null)` after `setString(BUILD_VERSION, "1.0")` is unaffected and still returns "1.0".

Here is an example of the write path. `setString(BUILD_VERSION, "")` still removes the key, as the existing comment in `setString` describes, and `contains(BUILD_VERSION)` is false afterwards, exactly as today. The only difference is that the call now returns true when that removal is persisted. `clear()` also returns the commit result. Its doc comment about removing every key in the file stays accurate and needs no change.

There are a few edge cases. `typeMismatch` runs only after a ClassCastException has already happened, so the extra `getAll()` call costs nothing on the normal path. If the key vanishes between the failed read and the lookup, the message says "null" rather than failing a second time. The expected-type strings are spelled as the getters ask for them: "String", "boolean", "int", "long" and "Set<String>". For `getStringSet`, a plain String stored under the key is the realistic mismatch, and it produces a message naming java.lang.String. `contains` isn't touched, because it can't hit a type mismatch.

Nothing outside this class has to change for it to keep working. Callers that want to react to a failed write probably exist somewhere, where the enable flag or disabled models are written, and they can start checking the return value later. No key names, the file name `jvmti_sp_config` or the stored types change, so data already on devices is read exactly as before.

A test should pin down three things. Each setter returns true when the write succeeds, and the value is then visible both through the getter and through a fresh `getSharedPreferences(SP_CONFIG, MODE_PRIVATE)`, as the existing test already checks for `BUILD_VERSION`. Writing an int under `COVERAGE_INTERVAL` and reading it with `getLong` throws a ClassCastException whose message contains "coverage_interval" and "jvmti_sp_config" and whose cause is a ClassCastException. Finally, the existing empty-string removal still leaves `contains` false.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around one private SharedPreferences file for JVMTI settings, with key
  * names for the enable flag, enabled functions, build version, coverage interval and disabled
  * phone models. getInstance lazily creates the single instance with double-checked locking. Every
- * setter writes through one shared Editor and then commits synchronously, so the value is on disk
- * when the call returns. Getters read straight from the preferences.
+ * setter writes through one shared Editor and then commits synchronously, returning true once the
+ * value is on disk and false if the write failed. Getters read straight from the preferences; a
+ * value stored under a key with a different type than requested raises a ClassCastException that
+ * names the key, this file and both types.
  */
 package com.didi.tools.jvmti.util;
 
@@ -52,7 +54,7 @@
         return instance;
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         // A null or empty value removes the key instead of storing an empty string, so a later
         // getString returns its default.
         if (!TextUtils.isEmpty(value)) {
@@ -60,27 +62,29 @@
         }else {
             editor.remove(key);
         }
-        commit();
+        return commit();
     }
 
-    public void setBoolean(String key, boolean value) {
+    public boolean setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        commit();
+        return commit();
     }
 
     /**
      * Removes every key in this preferences file, not only the constants declared above.
      */
-    public void clear() {
+    public boolean clear() {
         editor.clear();
-        commit();
+        return commit();
     }
 
     /**
      * commit() blocks until the write finishes, unlike apply(), which writes in the background.
+     * Its result is passed on so callers can tell when the file could not be written; the
+     * preferences in memory may already hold the new value even then.
      */
-    private void commit() {
-        editor.commit();
+    private boolean commit() {
+        return editor.commit();
     }
 
     public boolean contains(String key) {
@@ -88,37 +92,70 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
-    public void setInt(String key, int value) {
+    public boolean setInt(String key, int value) {
         editor.putInt(key, value);
-        commit();
+        return commit();
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
-    public void setLong(String key, long value) {
+    public boolean setLong(String key, long value) {
         editor.putLong(key, value);
-        commit();
+        return commit();
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return preferences.getStringSet(key, defaultValues);
+        try {
+            return preferences.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
-    public void setStringSet(String key, Set<String> values) {
+    public boolean setStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        commit();
+        return commit();
+    }
+
+    /**
+     * Rebuilds the ClassCastException thrown by SharedPreferences so that it also says which key
+     * of which file holds the unexpected value and what type that value has.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException e = new ClassCastException("Value for key \"" + key + "\" in "
+                + SP_CONFIG + " is " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
